Once a seat is split, the bet chips sit over two sub-hands, but the table only shows one combined number under the seat. A player who has doubled one half of a split cannot tell which half carries which stake without counting chips. Each split sub-hand should show its own bet above its chips while it holds any, and the combined seat total should stay exactly as it is today. The screen should also be able to switch these sub-hand totals off without touching the seat totals.

The overlay in drawOverlay builds three seat totals. For each seat it walks the base list and the two split lists from chipsFor and adds every chip's face value. It then adds the flat chipActors tagged with the base position. It draws a popup strip and a number for any seat whose total is above zero. The sub-hand amounts are already known inside that method, since chips11 and chips12 are summed one after the other. They are simply folded into hand1Bet and never shown on their own. So the information a split player needs is computed on every frame and then thrown away.

That is the gap. After a split, the per-seat number becomes the sum of two separately played hands. If one half is doubled, the seat total rises, but nothing on screen says which half the extra stake belongs to. The rectangles for the sub-hands already exist in handBounds for Hand11 through Hand32. What is missing is a label per sub-hand and a place to draw it.

I keep the seat totals exactly as they are: the same three strips, the same coordinates, and the same rule about which flat chips count. The sub-hand totals are an extra layer, not a replacement. The obvious alternative is to hide the seat strip after a split and show only the two halves. That runs into the flat chips tagged with the base position. drawOverlay counts those toward the seat, and they have no sub-hand to belong to, so they would vanish from the display. Keeping the seat strip avoids deciding where that money goes.

Placement is the next question. The seat strips sit at the bottom edge of the base rectangles: 785, 196 for Hand1, 425, 106 for Hand2, and 70, 196 for Hand3. The sub-hand rectangles of one seat overlap each other. Hand11 runs from 834 to 950 and Hand12 from 728 to 844, a ten-pixel overlap. A 112-wide strip at the same inset in each would collide. So the sub-hand strips are 100 wide and centred horizontally on their rectangle, at x + (width − 100) / 2. They sit flush with its top edge, at y + height − 18.

For Hand12 that gives x 736 and y 267, spanning 736 to 836. Hand11 gets 842 to 942 at the same height, so the two no longer touch. Hand21 and Hand22 land at 482 and 378, both at y 106 + 105 − 18 = 193. Hand31 and Hand32 land at 127 and 25, both at y 264. All of these sit well above the seat strips at y 196 and 106, so nothing collides with the existing labels. The sub-hand chips are probably centred vertically inside these rectangles. If so, a stack of four or more chips will reach up under the strip. The label then reads over the top of the stack, which seems acceptable for a number that belongs to that stack.

The sprites are made in create next to the three seat popups, because they need the Assets singleton, just as those do. They are kept in a map keyed by the six split positions. The map itself is made in the constructor beside the other ConcurrentHashMaps, so the field can stay final. A small static array lists the six positions, so create can loop instead of writing six near-identical blocks. The existing seat sprites stay as separate fields. Rewriting them through the same formula would move Hand3's strip by half a pixel, because its rectangle is 117 wide. That is a change nobody asked for.

In drawOverlay, the nine loops that differ only in which list and which accumulator they use become one private sumChips helper. The six sub-hand sums become named locals, and each seat total is its base sum plus its two sub-hand sums. This keeps the arithmetic identical to today while making the sub-hand values available for drawing. The chipActors loop stays as it is, so flat chips tagged with a split position are still not counted anywhere. The comment at the top of the method keeps saying so and stays accurate.

A second helper draws one sub-hand label. It skips anything at or below zero, which matches the seat rule. Otherwise it draws the strip and writes the number centred across it. It uses the sprite's own x, y and width, and raises y by one line height, as the seat labels do. Reading the position back from the sprite keeps the geometry in one place. The seat labels, by contrast, hard-code 784, 424 and 69 beside their sprite bounds.

The option to hide these labels is a boolean that defaults to on, with a setter and a getter. drawOverlay reads it under the lock. I take the same lock in the accessors rather than making the field volatile, because the class header says methods that read chip state hold the inherited lock, and staying consistent costs nothing here. When the flag is off, the overlay behaves exactly as it does now.

Here is an example with faces 1, 5, 10, 25 and 100 on seat 2. A bet of 20 breaks into 10 and 10. A split with amount 20 then, as I understand the split path, puts a new 10 and 10 in Hand21 and moves the original pair to Hand22. Today the only label is 40, in the strip at 425, 106. With the new lines that strip still reads 40. A strip at 482, 193 reads 20 and one at 378, 193 reads 20. If 20 is then appended to Hand21, the seat reads 60, Hand21 reads 40 and Hand22 still reads 20.

A seat that has never been split has empty split lists, so all six sub-hand totals are zero and nothing new is drawn. Placing a 50 bet on Hand1 therefore still shows only 50 at 785, 196, exactly as now. reset clears every list through chipsByHand, so the sub-hand labels disappear with the chips. Nothing extra is needed there. dispose needs no change either, because the seat popup sprites from Assets are not disposed today and the new ones follow them.

Callers such as the screen that calls placeBetChips and layoutStackChips with a hand's seat see no signature change. The new accessors are purely additive. The class header says drawOverlay shows one total per seat, and that becomes incomplete, so it gets a clause about the per-sub-hand totals.

A test should pin down several things. The seat total must be unchanged for a split seat, including flat chips tagged with the base position. Each sub-hand label must show only its own list's sum. Nothing new may appear for an unsplit seat. Switching the option off must leave exactly the three seat strips. A geometry check that the two strips of each seat do not overlap would also guard the 100-pixel width against later edits to handBounds.

@@ -4,7 +4,8 @@
  * amount into chip faces with chipsForValue. They spawn a Chip at a start point and send it with
  * moveTo to a target point. Chips live in two places: the inherited per-hand lists reached through
  * chipsFor, and the flat chipActors list, where each chip is tagged with its hand. drawOverlay
- * sums both to show one total per seat. Every method that changes or reads chip collections holds
+ * sums both to show one total per seat and, after a split, one total per sub-hand drawn along the
+ * top of that sub-hand's rectangle. Every method that changes or reads chip collections holds
  * the inherited lock. drawOverlay uses the font and popup sprites set up in create, so create must
  * run before it.
  */
@@ -61,12 +62,29 @@
     private Sprite popupBgHand1;
     private Sprite popupBgHand2;
     private Sprite popupBgHand3;
+    private static final float SPLIT_POPUP_WIDTH = 100f;
+    private static final float POPUP_HEIGHT = 18f;
+    private static final HandPosition[] SPLIT_POSITIONS = {
+            HandPosition.Hand11, HandPosition.Hand12,
+            HandPosition.Hand21, HandPosition.Hand22,
+            HandPosition.Hand31, HandPosition.Hand32
+    };
+    /**
+     * One strip per split sub-hand, narrower than the seat strips so the two sub-hands of a seat
+     * do not overlap; set up in create and keyed by the positions in SPLIT_POSITIONS.
+     */
+    private final Map<HandPosition, Sprite> splitPopupBgs;
+    /**
+     * When false, drawOverlay shows only the seat totals, as it did before sub-hand totals.
+     */
+    private boolean showSplitTotals = true;
 
     public BetChipsLayer() {
         handBounds = new ConcurrentHashMap<>();
         handOrigins = new ConcurrentHashMap<>();
         stackBounds = new ConcurrentHashMap<>();
         altStackBounds = new ConcurrentHashMap<>();
+        splitPopupBgs = new ConcurrentHashMap<>();
         chipActors = new ArrayList<>();
         chipSize = new Vector2(42, 42);
         // 480 - 42 / 2 = 459, so a chip whose left edge sits here is centred on x = 480; chips
@@ -120,6 +138,15 @@
         popupBgHand2.setBounds(425, 106, 112, 18);
         popupBgHand3 = Assets.getInstance().getSprite("popup_bg");
         popupBgHand3.setBounds(70, 196, 112, 18);
+        // Each split sub-hand gets a 100-wide strip centred on its rectangle and flush with its
+        // top edge; for Hand12 at 728, 196, 116, 89 that is x 728 + 8 = 736 and y 196 + 89 - 18
+        // = 267, clear of the seat strip at y 196 and of Hand11's strip starting at 842.
+        for (HandPosition hand : SPLIT_POSITIONS) {
+            Rectangle b = handBounds.get(hand);
+            Sprite bg = Assets.getInstance().getSprite("popup_bg");
+            bg.setBounds(b.x + (b.width - SPLIT_POPUP_WIDTH) / 2, b.y + b.height - POPUP_HEIGHT, SPLIT_POPUP_WIDTH, POPUP_HEIGHT);
+            splitPopupBgs.put(hand, bg);
+        }
         super.create();
     }
 
@@ -441,45 +468,15 @@
         synchronized (lock) {
             // Each seat total adds its base list, its two split lists, and the flat chips tagged
             // with the base position. Flat chips tagged with a split position are not counted.
-            long hand1Bet = 0L;
-            long hand2Bet = 0L;
-            long hand3Bet = 0L;
-            List<Chip> chips1 = chipsFor(HandPosition.Hand1);
-            List<Chip> chips11 = chipsFor(HandPosition.Hand11);
-            List<Chip> chips12 = chipsFor(HandPosition.Hand12);
-            for (Chip ca : chips1) {
-                hand1Bet += ca.getCard().getValue();
-            }
-            for (Chip ca : chips11) {
-                hand1Bet += ca.getCard().getValue();
-            }
-            for (Chip ca : chips12) {
-                hand1Bet += ca.getCard().getValue();
-            }
-            List<Chip> chips2 = chipsFor(HandPosition.Hand2);
-            List<Chip> chips21 = chipsFor(HandPosition.Hand21);
-            List<Chip> chips22 = chipsFor(HandPosition.Hand22);
-            for (Chip ca : chips2) {
-                hand2Bet += ca.getCard().getValue();
-            }
-            for (Chip ca : chips21) {
-                hand2Bet += ca.getCard().getValue();
-            }
-            for (Chip ca : chips22) {
-                hand2Bet += ca.getCard().getValue();
-            }
-            List<Chip> chips3 = chipsFor(HandPosition.Hand3);
-            List<Chip> chips31 = chipsFor(HandPosition.Hand31);
-            List<Chip> chips32 = chipsFor(HandPosition.Hand32);
-            for (Chip ca : chips3) {
-                hand3Bet += ca.getCard().getValue();
-            }
-            for (Chip ca : chips31) {
-                hand3Bet += ca.getCard().getValue();
-            }
-            for (Chip ca : chips32) {
-                hand3Bet += ca.getCard().getValue();
-            }
+            long hand11Bet = sumChips(chipsFor(HandPosition.Hand11));
+            long hand12Bet = sumChips(chipsFor(HandPosition.Hand12));
+            long hand21Bet = sumChips(chipsFor(HandPosition.Hand21));
+            long hand22Bet = sumChips(chipsFor(HandPosition.Hand22));
+            long hand31Bet = sumChips(chipsFor(HandPosition.Hand31));
+            long hand32Bet = sumChips(chipsFor(HandPosition.Hand32));
+            long hand1Bet = sumChips(chipsFor(HandPosition.Hand1)) + hand11Bet + hand12Bet;
+            long hand2Bet = sumChips(chipsFor(HandPosition.Hand2)) + hand21Bet + hand22Bet;
+            long hand3Bet = sumChips(chipsFor(HandPosition.Hand3)) + hand31Bet + hand32Bet;
             for (Chip ca : chipActors) {
                 if (ca.getHand().equals(HandPosition.Hand1)) {
                     hand1Bet += ca.getCard().getValue();
@@ -504,6 +501,52 @@
                 popupBgHand3.draw(spriteBatch);
                 meterFont.drawMultiLine(spriteBatch, Long.toString(hand3Bet), 69, 196 + meterFont.getLineHeight(), 112, BitmapFont.HAlignment.CENTER);
             }
+            // Each sub-hand shows its own list's total on top of the seat total; an unsplit seat
+            // has empty sub-hand lists, so nothing extra is drawn for it.
+            if (showSplitTotals) {
+                drawSplitTotal(spriteBatch, HandPosition.Hand11, hand11Bet);
+                drawSplitTotal(spriteBatch, HandPosition.Hand12, hand12Bet);
+                drawSplitTotal(spriteBatch, HandPosition.Hand21, hand21Bet);
+                drawSplitTotal(spriteBatch, HandPosition.Hand22, hand22Bet);
+                drawSplitTotal(spriteBatch, HandPosition.Hand31, hand31Bet);
+                drawSplitTotal(spriteBatch, HandPosition.Hand32, hand32Bet);
+            }
+        }
+    }
+
+    private long sumChips(List<Chip> chips) {
+        long total = 0L;
+        for (Chip ca : chips) {
+            total += ca.getCard().getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Draws one sub-hand strip and its number, centred across the strip, only when the amount is
+     * above zero, matching the rule for the seat totals.
+     */
+    private void drawSplitTotal(SpriteBatch spriteBatch, HandPosition hand, long amount) {
+        if (amount <= 0) {
+            return;
+        }
+        Sprite bg = splitPopupBgs.get(hand);
+        bg.draw(spriteBatch);
+        meterFont.drawMultiLine(spriteBatch, Long.toString(amount), bg.getX(), bg.getY() + meterFont.getLineHeight(), bg.getWidth(), BitmapFont.HAlignment.CENTER);
+    }
+
+    /**
+     * Turns the per-sub-hand totals on or off; the seat totals are drawn either way.
+     */
+    public void setShowSplitTotals(boolean show) {
+        synchronized (lock) {
+            showSplitTotals = show;
+        }
+    }
+
+    public boolean isShowSplitTotals() {
+        synchronized (lock) {
+            return showSplitTotals;
         }
     }
 
